The flag bubble binding can only inflate the one built-in bubble layout, because the layout resource is fixed inside the inflate method. An app that wants a differently styled flag (another background, padding or size) but the same structure has to copy the whole binding or skip it and do the view lookup itself. Callers should be able to hand in their own layout resource, with or without a parent, and get the same binding back. The existing no-layout calls must keep inflating the built-in layout exactly as today. The requirements a custom layout must meet should be documented.

Today the three-argument inflate passes R.layout.colorpickerview_flag_bubble straight to inflater.inflate with attachToRoot false, adds the result to the parent when attachToParent is true, and hands the root to bind. The one-argument inflate delegates to it with a null parent and false. Nothing else reaches inflater.inflate, so the only layout this binding can ever produce is the built-in bubble. The header comment describes exactly that one layout.

bind itself does not care which layout the view came from. It looks up R.id.bubble with BindingViews.findChildViewById, casts it to AppCompatImageView, and casts the root to FrameLayout, using the same object for both rootView and frame. So any layout whose root is a FrameLayout and which contains an AppCompatImageView with the bubble id already binds correctly. The gap is only in the inflate path: the layout id is not a parameter.

I want a four-argument inflate that takes a @LayoutRes int alongside the parent and attach flag, and a two-argument convenience that takes just the inflater and layout id, mirroring the existing one-argument form. The current three-argument inflate becomes a delegate that passes the default layout, so the body that inflates, attaches and binds lives in one place. That keeps the attach behaviour identical for both the default and custom cases: still inflated with attachToRoot false so bind sees the layout root rather than the parent, and still added through parent.addView when attachToParent is true.

To name the default in one place I add a public static final int field annotated @LayoutRes holding R.layout.colorpickerview_flag_bubble. In a library module R.layout values are not compile-time constants, but a static final field initialised from one is fine; it is simply set at class initialisation. Exposing it also lets a caller who chooses between layouts at runtime pass the default explicitly through the new overloads. The annotation needs an androidx.annotation.LayoutRes import, from the same annotation package the file already imports NonNull and Nullable from.

An alternative the code suggests is to leave inflate alone and tell users to inflate their own view and call bind directly. That works today, but it pushes the attach-to-parent dance onto every caller and is easy to get wrong by inflating with attachToRoot true, in which case bind would receive the parent and look for the bubble there. Another option is a setter or builder on the binding, but the binding is immutable with final fields and a private constructor, and the layout choice only matters at creation time, so a parameter on the factory fits better.

Overload resolution needs a quick check. inflate(inflater, null, false) has three arguments, so only the (LayoutInflater, ViewGroup, boolean) signature applies; the four-argument form is not a candidate. inflate(inflater) and inflate(inflater, layoutId) differ by arity. A call like inflate(inflater, someInt, parent, true) can only match the new four-argument method. So existing call sites keep resolving to the same behaviour.

For examples: inflate(inflater) today inflates colorpickerview_flag_bubble with a null parent, returns a binding whose getRoot() and frame are the inflated FrameLayout and whose imageView is the bubble. With the new lines it goes through the three-argument form into the four-argument one with the default layout id and produces the same binding. inflate(inflater, R.layout.my_flag, container, true), where my_flag has a FrameLayout root holding an AppCompatImageView with id bubble, inflates my_flag, adds its root to container, and returns a binding over that root; today there is no way to express this call at all.

Edge cases stay as bind already defines them. A custom layout missing the bubble id breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.bubble. A custom layout whose root is not a FrameLayout throws ClassCastException at the cast, as the existing comment already says. A bubble id on a plain ImageView also fails the cast. An invalid layout id fails inside inflater.inflate, probably with a resources not-found error. Passing attachToParent true with a null parent still fails at addView, as the existing comment warns, and that comment moves with the body into the new method. I update the header comment and the bind comments so they state these requirements for custom layouts instead of describing only the built-in one.

A test should pin down that inflate(inflater) and inflate(inflater, DEFAULT_LAYOUT) give bindings with the same structure, that a custom layout with a FrameLayout root and a bubble child binds with rootView and frame being the same object, that attachToParent true leaves the root as the parent's last child, and that a custom layout without the bubble id throws the existing missing-view message.

@@ -2,6 +2,10 @@
  * Binds the flag bubble layout, whose root FrameLayout holds an image view with the bubble id.
  * inflate builds the tree, and bind checks that single required child. The resulting binding's
  * rootView and frame fields refer to the same view object.
+ *
+ * By default the built-in bubble layout is inflated, but a caller may supply its own layout
+ * resource. Such a layout must have the same shape: a FrameLayout root containing an
+ * AppCompatImageView with the bubble id.
  */
 package app.colorpicker.binding;
 
@@ -14,6 +18,7 @@
 
 import com.skydoves.colorpickerview.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,12 @@
 import viewbinding.BindingViews;
 
 public final class ColorPickerItemBinding implements Binding {
+  /**
+   * Layout inflated by the overloads that take no layout resource.
+   */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.colorpickerview_flag_bubble;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -50,10 +61,26 @@
 
   @NonNull
   public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a caller-supplied flag layout. The layout's root must be a FrameLayout and it must
+   * contain an AppCompatImageView with the bubble id, exactly like the default layout.
+   */
+  @NonNull
+  public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that bind gets the layout root. When attachToParent is
     // true, parent must be non-null for the addView call.
-    View root = inflater.inflate(R.layout.colorpickerview_flag_bubble, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,11 +89,12 @@
 
   @NonNull
   public static ColorPickerItemBinding bind(@NonNull View rootView) {
-    // The root view itself doubles as the frame container.
+    // The root view itself doubles as the frame container. This holds for custom flag layouts
+    // too, so they must use a FrameLayout root.
     int id;
     // Only the bubble lookup can break out to the throw below. The root is cast rather than looked
     // up, so a root that is not a FrameLayout raises ClassCastException instead of the
-    // missing-view error.
+    // missing-view error, whichever layout the root was inflated from.
     missingId: {
       id = R.id.bubble;
       AppCompatImageView imageView = (AppCompatImageView) BindingViews.findChildViewById(rootView, id);
